The class comment ranks the armour materials into tiers: emerald, bloody vertebra and dragon together, then palladium, orichalcum and molten, then adamantite, with chlorophyte at the top. Shadow cape sits outside the ranking. None of this is available in code. Anything that wants to compare two materials, such as tooltips, progression checks or tests, has to hard-code the grouping or fall back on declaration order. Declaration order cannot express ties, and it puts shadow cape above chlorophyte. Each material should expose its tier, say whether it is ranked at all, and support a simple "at least this tier" comparison.

Today the enum carries a name, a durability factor, a four-entry protection array, enchantability, toughness and a lazily evaluated repair ingredient. Each of those feeds an IArmorMaterial getter. The ranking lives only in the class Javadoc. The only ordering a caller can reach is the enum ordinal: EMERALD is 0, BLOODY_VERTEBRA 1, DRAGON 2, PALLADIUM 3, ORICHALCUM 4, MOLTEN 5, ADAMANTITE 6, CHLOROPHYTE 7 and SHADOW_CAPE 8.

The ordinal is a poor stand-in for the tier. Comparing ORICHALCUM and MOLTEN by ordinal gives 4 against 5, so molten looks strictly better, even though the comment groups them as equals. SHADOW_CAPE at ordinal 8 would outrank CHLOROPHYTE at 7. The comment calls it outside the ranked list, and its stats say the same: protection 1, 2, 3, 1, factor 25, no toughness. Any code that sorts or gates on ordinal gets both cases wrong.

I consider deriving the tier from the stats already stored, but none of them lines up with the stated grouping. Summed protection gives 20 for each of the first three and then 21 for PALLADIUM. ORICHALCUM and MOLTEN sum to 24, which splits palladium away from its group. maxDamageFactor climbs 30, 33, 35 inside the first group, so it separates materials the comment treats as one tier. The tier is a design decision, not a computed property, so it belongs as an explicit value on each constant.

I add an int rank as a constructor argument right after the name, where it reads as part of the material's identity. The first group gets 1, palladium, orichalcum and molten get 2, adamantite 3 and chlorophyte 4. SHADOW_CAPE gets 0, which I define as "unranked". The SHADOW_CAPE comment and the class Javadoc are updated to say so. The constructor is only reachable from the constants, so changing its signature touches nothing outside the enum. The test helper looks materials up by name, and ItemInit passes constants such as HardmodeArmorMaterial.ORICHALCUM into armour constructors. Both keep working because no constant is renamed and no IArmorMaterial getter changes.

Three public methods sit on the enum. getRank returns the stored value. isRanked returns whether the rank is greater than 0. isAtLeast(other) returns true only when both sides are ranked and this rank is greater than or equal to the other's. Making an unranked material never compare as at least anything, and never be beaten either, keeps shadow cape out of tier gating instead of quietly treating it as the weakest tier. A caller who wants it treated as the bottom can still compare getRank directly. Passing null to isAtLeast on a ranked material throws a NullPointerException when other.isRanked() runs. That matches how the rest of the file treats its inputs.

Two examples. CHLOROPHYTE.isAtLeast(ADAMANTITE) compares 4 with 3 and gives true. ORICHALCUM.isAtLeast(MOLTEN) and MOLTEN.isAtLeast(ORICHALCUM) both compare 2 with 2 and give true, whereas ordinal order would have said only molten reaches orichalcum. SHADOW_CAPE.getRank() returns 0, isRanked() returns false, and SHADOW_CAPE.isAtLeast(EMERALD) and EMERALD.isAtLeast(SHADOW_CAPE) are both false. Under ordinal comparison, shadow cape would have beaten every other material.

Nothing else in the file changes behaviour. Durability is still MAX_DAMAGE_ARRAY times the factor, so a chlorophyte chestplate stays at 16 × 50 = 800. Protection indexing, enchantability, toughness, the equip sound, the lazy repair ingredient and the "hardmode:" name prefix are untouched. The new field adds no state that the game saves or syncs. It is an in-memory constant, so saved items and servers are unaffected.

A test should pin the rank of every constant to the grouping above, so that a reordering or a new constant cannot drift silently. It should assert that isRanked is false only for SHADOW_CAPE, and that isAtLeast is symmetric within a tier, for example orichalcum and molten both ways. It should check that isAtLeast is strict across tiers, with dragon not at least palladium while palladium is at least dragon, and that it is false whenever SHADOW_CAPE is on either side. The existing stat assertions in the gear test should keep passing unchanged, which confirms the IArmorMaterial values are the same as before.

@@ -19,37 +19,41 @@
 
 /**
  * The armour materials, ranked like the tool tiers: emerald, bloody vertebra and dragon, then
- * palladium, orichalcum and molten, adamantite, and chlorophyte at the top.
+ * palladium, orichalcum and molten, adamantite, and chlorophyte at the top. Each constant carries
+ * its tier as a rank from 1 upwards; materials sharing a tier share a rank, and 0 means unranked.
  */
 public enum HardmodeArmorMaterial implements IArmorMaterial {
 	/**
 	 * Protection values run feet, legs, chest, head, matching the slot index the getters use; an
 	 * array with fewer than four entries would throw for the head slot.
 	 */
-	EMERALD("emerald", 30, new int[] {3, 6, 8, 3}, 12, 1.0f, () -> Ingredient.field_193370_a),
-	BLOODY_VERTEBRA("bloody_vertebra", 33, new int[] {3, 6, 8, 3}, 14, 2.0f, () -> Ingredient.field_193370_a),
-	DRAGON("dragon", 35, new int[] {3, 6, 8, 3}, 18, 2.5f, () -> Ingredient.field_193370_a),
-	PALLADIUM("palladium", 36, new int[] {3, 7, 8, 3}, 20, 2.5f, () -> Ingredient.func_199804_a(ItemInit.PALLADIUM_INGOT.get())),
-	ORICHALCUM("orichalcum", 40, new int[] {4, 7, 9, 4}, 15, 3.0f, () -> Ingredient.func_199804_a(ItemInit.ORICHALCUM_INGOT.get())),
-	MOLTEN("molten", 40, new int[] {4, 7, 9, 4}, 18, 3.0f, () -> Ingredient.func_199804_a(ItemInit.MOLTEN_BAR.get())),
-	ADAMANTITE("adamantite", 45, new int[] {4, 8, 10, 4}, 11, 3.5f, () -> Ingredient.func_199804_a(ItemInit.ADAMANTITE_INGOT.get())),
-	CHLOROPHYTE("chlorophyte", 50, new int[] {5, 8, 10, 5}, 19, 4.0f, () -> Ingredient.func_199804_a(ItemInit.CHLOROPHYTE_BAR.get())),
+	EMERALD("emerald", 1, 30, new int[] {3, 6, 8, 3}, 12, 1.0f, () -> Ingredient.field_193370_a),
+	BLOODY_VERTEBRA("bloody_vertebra", 1, 33, new int[] {3, 6, 8, 3}, 14, 2.0f, () -> Ingredient.field_193370_a),
+	DRAGON("dragon", 1, 35, new int[] {3, 6, 8, 3}, 18, 2.5f, () -> Ingredient.field_193370_a),
+	PALLADIUM("palladium", 2, 36, new int[] {3, 7, 8, 3}, 20, 2.5f, () -> Ingredient.func_199804_a(ItemInit.PALLADIUM_INGOT.get())),
+	ORICHALCUM("orichalcum", 2, 40, new int[] {4, 7, 9, 4}, 15, 3.0f, () -> Ingredient.func_199804_a(ItemInit.ORICHALCUM_INGOT.get())),
+	MOLTEN("molten", 2, 40, new int[] {4, 7, 9, 4}, 18, 3.0f, () -> Ingredient.func_199804_a(ItemInit.MOLTEN_BAR.get())),
+	ADAMANTITE("adamantite", 3, 45, new int[] {4, 8, 10, 4}, 11, 3.5f, () -> Ingredient.func_199804_a(ItemInit.ADAMANTITE_INGOT.get())),
+	CHLOROPHYTE("chlorophyte", 4, 50, new int[] {5, 8, 10, 5}, 19, 4.0f, () -> Ingredient.func_199804_a(ItemInit.CHLOROPHYTE_BAR.get())),
 	/**
-	 * Outside the ranked list: the lowest durability factor and protection, and no toughness.
+	 * Outside the ranked list, so its rank is 0: the lowest durability factor and protection, and
+	 * no toughness.
 	 */
-	SHADOW_CAPE("shadow_cape", 25, new int[] {1, 2, 3, 1}, 20, 0.0f, () -> Ingredient.field_193370_a);
+	SHADOW_CAPE("shadow_cape", 0, 25, new int[] {1, 2, 3, 1}, 20, 0.0f, () -> Ingredient.field_193370_a);
 
 	/** Vanilla's base durability per slot: feet, legs, chest, head. */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 	private final String name;
+	private final int rank;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmounts;
 	private final int enchantability;
 	private final float toughness;
 	private final Supplier<Ingredient> repairMaterial;
 
-	HardmodeArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, float toughness, Supplier<Ingredient> repairMaterial) {
+	HardmodeArmorMaterial(String name, int rank, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, float toughness, Supplier<Ingredient> repairMaterial) {
 		this.name = name;
+		this.rank = rank;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmounts = damageReductionAmounts;
 		this.enchantability = enchantability;
@@ -96,4 +100,25 @@
 	public float func_200901_e() {
 		return this.toughness;
 	}
+
+	/**
+	 * The tier this material sits in: 1 for emerald, bloody vertebra and dragon, 2 for palladium,
+	 * orichalcum and molten, 3 for adamantite and 4 for chlorophyte. Unranked materials return 0.
+	 */
+	public int getRank() {
+		return this.rank;
+	}
+
+	/** Whether this material belongs to the ranked list at all. */
+	public boolean isRanked() {
+		return this.rank > 0;
+	}
+
+	/**
+	 * Whether this material sits in the same tier as {@code other} or a higher one. An unranked
+	 * material on either side never compares as at least the other.
+	 */
+	public boolean isAtLeast(HardmodeArmorMaterial other) {
+		return this.isRanked() && other.isRanked() && this.rank >= other.rank;
+	}
 }
